Once the lineup screen opens a match, it polls every ten seconds for as long as it is shown. The screen has no way to turn that off, even for a finished match whose lineup no longer changes. It also cannot ask for a fresh copy on demand with visible loading feedback. When a refresh fails while rows are displayed, the failure is swallowed, so the screen cannot tell that its rows may be outdated.

Let the screen switch automatic refreshing off and on, request a refresh itself, and learn when one failed over existing rows. Automatic refreshing stays the default.

The need starts in loadLineup. Its own description says that it records the match id and replaces any running poll with a new ten-second poll. Nothing in that contract lets the host say "once is enough". For a match in progress the poll is right, but for a finished one it keeps asking for data that probably never changes again.

The second gap is in onDataReceived. When an OnError arrives and uiState already holds a value, the branch clears isLoading, calls dismissLoader, skips handleError and falls through to dismissAlternateError. That is sensible for a background poll, because a passing failure should not wipe out a good lineup. It also means the screen gets no signal at all, and once a person can ask for a refresh, silence is the wrong answer.

So I want three things that belong together: a switch for the automatic refresh, a way to request a refresh, and a state saying whether the last refresh failed over rows that stayed. They all serve one purpose, which is giving the host control over how the lineup is kept current. The switch starts as on, so the fragment, which calls loadLineup with the match id from its arguments, keeps the polling it has today without any change of its own.

The obvious alternative is a second fetching path that makes one request without an interval. I decide against it. It would need its own mapping through LineupMapper, its own onErrorReturn with MAPPER_22 and its own subscription, and the two paths could drift apart. Keeping the one pipeline and ending it after its first answer gives the same outcome with much less to keep in step. Ending it uses stopDisposables.clear(), which loadLineup already uses to drop an earlier poll.

Another option is to make the period configurable and let a special value mean "never". That blends two questions, how often and whether at all. It could also change when the first result arrives, if the interval waits one period before its first tick. A plain boolean leaves the timing alone.

The delicate part is switching off while a load is still waiting for its answer. Clearing the subscription right away would leave the screen loading with nothing on its way. Looking at uiState does not settle this, because it can hold older rows while a new load is outstanding. I therefore keep a small fetchPending flag, set in loadLineup and reset when an answer arrives. If an answer is pending, setAutoRefresh only stores the choice, and the answer itself ends the poll. If nothing is pending, switching off clears the poll at once.

Switching on has the mirrored cases. With a match loaded and nothing pending, the poll has been stopped, so it has to be started again through loadLineup. With an answer pending, the running poll is still alive and simply carries on, because settleFetch no longer clears it. With matchId still at -1 there is nothing to load, and the choice applies to the next loadLineup. Setting the value it already has does nothing, so a toggle that is rebound does not restart a poll.

An answer can take three forms here, and each one has to settle the fetch: AdapterData with rows, OnError, and LoadingItem, which publishes an empty row list and the empty-lineup texts. In the OnError branch the call has to come before the check on uiState, because that path returns early after handleError. If it sat below the check, a failed first load would leave the poll's subscription and the pending flag behind. ErrorItem needs nothing, since it goes straight back into loadLineup, which marks a new fetch as pending.

Take match 42 with automatic refreshing off. Under the present lines there is no such choice: the first AdapterData goes into uiState, the subscription stays in stopDisposables, and the poll goes on. Under the new lines, loadLineup(42) sets fetchPending to true. The first AdapterData then goes into uiState, refreshFailed becomes FALSE, fetchPending becomes false and stopDisposables is cleared. No further request follows until someone asks for one.

Now take a lineup already on screen and a refresh that ends in OnError. Today isLoading becomes FALSE, the rows stay, and nothing else tells the screen what happened. With the change the rows still stay and handleError is still skipped, but refreshFailed becomes TRUE. The next AdapterData sets it back to FALSE, and so does a LoadingItem, since that is a valid answer too. A failure with no value in uiState goes to handleError as before and does not touch refreshFailed, because there are no rows to mark as outdated.

requestRefresh sets isLoading to TRUE itself before it calls loadLineup. A person who asks for a refresh should see something happen even when rows are present, and every form of answer already sets isLoading back to FALSE. It works with polling on as well, where it restarts the poll. That is useful because onErrorReturn, as usual in Rx, probably ends the stream after handing over the error as a value, so a poll that failed once may not come back by itself.

One point about timing still has to be checked: whether the interval behind the poll ticks at once or only after its first period. If it waits, a requested refresh waits just as long as any first load does, and repeated requests push the tick further out, since each one replaces the subscription. I call the method requestRefresh rather than anything that promises immediacy, and a host can disable its button while isLoading is true. Clearing stopDisposables from within the answer is safe as long as results arrive after subscribe has returned, which a timed source should guarantee.

Both calls can start work in stopDisposables, so they are meant for a visible screen, and I say so in the comment on setAutoRefresh. The names that exist keep their types and meaning: loadLineup still takes only the match id, and uiState and matchId are untouched. The comment on matchId lists who reloads with the stored value, so it has to mention the new callers, and the descriptions of loadLineup and of the OnError branch need the same care.

A test should pin the default first: with no call to setAutoRefresh, rows arriving must leave the poll subscribed. With the switch off, each of the three kinds of answer must end it, including OnError before any rows exist. Switching off while a fetch is pending must still deliver that answer, and switching on again after it must start a new poll for the same id. Finally, refreshFailed should turn TRUE only for an error over existing rows and return to FALSE with the next rows, and requestRefresh before any load should leave isLoading alone.

@@ -5,7 +5,9 @@
  * incoming UI event into row data, error handling, a retry, an empty state or navigation.
  * buildPlayerRow turns one Player and its event list into an AdapterLineItem, addEmptyRow appends
  * placeholder rows, and applyRowLabels rewrites row ids by position. matchId is shared between
- * loadLineup and the paths that reload.
+ * loadLineup and the paths that reload. Polling is the default; setAutoRefresh turns it off, after
+ * which each load ends with its first answer, and requestRefresh loads the current match again on
+ * demand. refreshFailed tells the screen when a refresh failed while rows stayed visible.
  */
 package de.fennotix.matches.lineup;
 
@@ -92,9 +94,26 @@
     public final EventRelay refreshSubject = new EventRelay();
     /**
      * Stays -1 until loadLineup runs; the ErrorItem branch and setupErrorObservers reload with
-     * whatever value is stored here.
+     * whatever value is stored here. setAutoRefresh and requestRefresh reload with it too, but
+     * skip the load while it is still -1.
      */
     public long matchId = -1L;
+    /**
+     * Holds TRUE when the latest answer was an error that left the displayed rows in place, and
+     * FALSE once rows or an empty lineup arrive. It is null until the first such answer; an error
+     * without rows goes to handleError and does not change it.
+     */
+    public final b0_2 refreshFailed = new b0_2();
+    /**
+     * True while the lineup keeps polling after its first answer. When false, settleFetch ends the
+     * poll as soon as one answer is in.
+     */
+    private boolean autoRefresh = true;
+    /**
+     * True from the start of a load until its first answer. setAutoRefresh reads it so that
+     * switching off never cancels a load the screen is still waiting for.
+     */
+    private boolean fetchPending = false;
 
     public LineupVM(RestApiHolder interactor, RxBus rxBus, AnalyticsChecks analytics) {
         this.interactor = interactor;
@@ -453,7 +472,8 @@
 
     /**
      * Records the match id, replaces any running poll with a new ten-second poll, and routes its
-     * results back into this view model.
+     * results back into this view model. With automatic refreshing off, the new poll ends at its
+     * first answer, so the call amounts to a single load.
      */
     public final void loadLineup(long matchId) {
         b0_2 state = this.uiState;
@@ -470,6 +490,8 @@
         // The id is stored before polling starts so a later ErrorItem or setupErrorObservers call
         // reloads the same match.
         this.matchId = matchId;
+        // From here until the first answer, setAutoRefresh must leave the subscription alone.
+        this.fetchPending = true;
         // Clearing stopDisposables before adding the new subscription keeps repeated calls from
         // leaving earlier poll subscriptions in that container.
         this.stopDisposables.clear();
@@ -482,6 +504,62 @@
         // consumer as items.
         addStopDisposable(Observable.applySchedulers(new MappedObservable(timedObservable, new LineupMapper(this, 1), 0).onErrorReturn(ResultMapper.MAPPER_22))
             .subscribe(new EventConsumer(this, 13)));
+    }
+
+    /**
+     * Tells whether the lineup keeps polling after its first answer, so a screen can show the
+     * current choice.
+     */
+    public final boolean isAutoRefresh() {
+        return this.autoRefresh;
+    }
+
+    /**
+     * Switches the repeated polling on or off; it is on by default. The choice also applies to
+     * every later loadLineup call. Meant to be called while the screen is visible, because
+     * switching on can start a new poll.
+     */
+    public final void setAutoRefresh(boolean enabled) {
+        // Setting the same value again must not restart a running poll.
+        if (this.autoRefresh == enabled) {
+            return;
+        }
+        this.autoRefresh = enabled;
+        // Without a match there is nothing to start or stop. With an answer still pending the
+        // subscription is alive, and settleFetch applies the new choice when the answer arrives.
+        if (this.matchId == -1L || this.fetchPending) {
+            return;
+        }
+        if (enabled) {
+            loadLineup(this.matchId);
+        } else {
+            this.stopDisposables.clear();
+        }
+    }
+
+    /**
+     * Loads the current match again on the user's request, whether or not automatic refreshing is
+     * on. Does nothing before the first loadLineup call.
+     */
+    public final void requestRefresh() {
+        if (this.matchId == -1L) {
+            return;
+        }
+        // loadLineup shows the loading indicator only without rows; a requested refresh shows it
+        // in every case, and each kind of answer hides it again.
+        this.isLoading.h(Boolean.TRUE);
+        loadLineup(this.matchId);
+    }
+
+    /**
+     * Marks the running load as answered and, with automatic refreshing off, ends its poll before
+     * another request is made.
+     */
+    private void settleFetch() {
+        this.fetchPending = false;
+        if (!this.autoRefresh) {
+            this.stopDisposables.clear();
+        }
     }
 
     @Override
@@ -492,16 +570,22 @@
             this.isLoading.h(Boolean.FALSE);
             dismissLoader();
             this.uiState.h(data);
+            this.refreshFailed.h(Boolean.FALSE);
+            settleFetch();
         } else if (data instanceof OnError) {
+            // Settled before the check below, because a failed first load returns early.
+            settleFetch();
             this.isLoading.h(Boolean.FALSE);
             dismissLoader();
             // Without rows on screen the error goes to handleError and the method returns. With
-            // rows already shown they stay in place, and only dismissAlternateError runs.
+            // rows already shown they stay in place, refreshFailed reports the failure to the
+            // screen, and dismissAlternateError runs.
             if (this.uiState.getValue() == null) {
                 handleError(((OnError) data).error, ((OnError) data).throwable,
                     ((OnError) data).handlingFunction, ((OnError) data).errorFilter, true, false);
                 return;
             }
+            this.refreshFailed.h(Boolean.TRUE);
         } else {
             // An ErrorItem starts a reload with the stored match id.
             if (data instanceof ErrorItem) {
@@ -513,6 +597,9 @@
             if (data instanceof LoadingItem) {
                 this.isLoading.h(Boolean.FALSE);
                 this.uiState.h(new AdapterData(new ArrayList<>()));
+                // An empty lineup is a valid answer, so it settles the load like rows do.
+                this.refreshFailed.h(Boolean.FALSE);
+                settleFetch();
                 this.loaderResult.h(new EmptyStateData(true,
                     R.string.empty_lineup_title, R.string.empty_lineup_subtitle));
                 return;
